When the performance analysis endpoint cannot be built, for example because there is no session yet, `getVehiclePerformAnalysMB` silently sends nothing. The listener never hears back, so the caller waits for a result that will never arrive.

The caller should be told immediately, through the existing error callback, with a distinct error code. It can then stop waiting, show an error or retry once a session exists.

Today `getVehiclePerformAnalysMB` stores the listener, builds the URL and tests it. If the URL contains "null" or "localhost", or equals "INVALID_URL", the whole request block is skipped. The comment above that test says outright that the listener then gets no callback. Nearly every other outcome reaches the listener: a result, a fault with code -1, or an exception with a parsed code; only an `onException` call with a null exception is logged but not passed on. This path is the other gap. A caller such as the data loader, which passes itself as the listener, probably keeps a loading state until one of the two callbacks fires. If the session id is null, it is stuck.

Take a concrete case. With a null session id, the endpoint builder probably produces a URL containing "null". Under the present code nothing is logged at error level, nothing is sent and nothing is called back. Under the new code, an `else` branch logs that the request was not sent. It then calls `performanceAnalysisExceptionReceived(INVALID_ENDPOINT_ERROR_CODE, null, null)` on the listener passed in, where the constant is -2. With a valid session, the condition is true and nothing changes: the request is built, executed with a fresh observer, and the closing log line is written as before.

I report through the existing `performanceAnalysisExceptionReceived` method rather than adding a new listener method. Extending the listener interface would force every implementer to change, while this path fits the error callback's existing shape. The fault-only branch in `onCompletion` already passes a null third argument, so a null exception argument is an established pattern. The code must differ from -1, which already means "SOAP fault, no numeric code". Reusing -1 would make a missing endpoint look like a server fault. Service codes come from `ConverterUtil.extractErrorCode`, which probably returns non-negative values for real server codes, so -2 is unlikely to collide. I make the constant public so callers can compare against it by name rather than by a magic number.

One edge case is timing. This callback fires synchronously, on the calling thread, before `getVehiclePerformAnalysMB` returns. The other callbacks arrive later, after the asynchronous request completes. A caller that sets up state after calling this method could see the error first. The loader probably tolerates that, since it treats the call as fire-and-forget, but it should be checked.

I call back on the parameter `performanceAnalysLis` rather than the static field. They are the same object at that moment, but the parameter makes clear that only the current caller is told. A null listener is simply skipped, as in the observer. The comment above the URL check becomes false and is rewritten. A test should pin down two things. A URL containing "localhost" yields exactly one error callback with -2 and null fault and exception. A valid URL yields no such immediate callback.

@@ -35,6 +35,13 @@
    private static VehiclePerfAnalysMBResponse vehPerfAnalysMBResponse;
 
    private static SOAP11Fault soapFault;
+
+   /**
+    * Error code reported to the listener when no request can be sent because the
+    * performance analysis service endpoint could not be built (for example without a session).
+    * Distinct from -1, which reports a SOAP fault without a numeric code.
+    */
+   public static final int INVALID_ENDPOINT_ERROR_CODE = -2;
 
 
    /**
@@ -118,8 +125,9 @@
       vehiclePerfAnalysMBListener = performanceAnalysLis;
       final RequestFactory requestFactory = new RequestFactoryImpl();
       final String url = ServiceEndpoints.buildPerformanceAnalysisServiceEndPoint(sessionId);
-      // If the URL contains "null" or "localhost", or equals INVALID_URL, no request is sent and
-      // the listener receives no callback.
+      // If the URL contains "null" or "localhost", or equals INVALID_URL, no request is sent.
+      // The listener is then told at once through performanceAnalysisExceptionReceived with
+      // INVALID_ENDPOINT_ERROR_CODE, so that it does not wait for a callback that never comes.
       if (!url.contains("null") && !url.contains("localhost") && !"INVALID_URL".equals(url))
       {
          final Request<VehiclePerfAnalysMBResponse, SOAP11Fault> performanceAnalysisRequest
@@ -133,5 +141,13 @@
          performanceAnalysisRequest.execute(new VehiclePAMBSoapObserver());
          Log.i(TAG, "<-getVehiclePerformAnalysMB");
       }
+      else
+      {
+         Log.e(TAG, "<-getVehiclePerformAnalysMB: invalid endpoint, request not sent");
+         if (performanceAnalysLis != null)
+         {
+            performanceAnalysLis.performanceAnalysisExceptionReceived(INVALID_ENDPOINT_ERROR_CODE, null, null);
+         }
+      }
    }
 }
